The swipe-delete handler and the row-click handler in the message list adapter each hold two near-identical copies of the same logic. One copy works on the logged-out set for key "7" and the other on the logged-in set for every other key. Any fix to how an entry is matched, how the unread count changes or how the set is saved has to be made twice and kept in step by hand. I want each handler to state its steps once for whichever set owns the entry. Behaviour, cache file names and the order of effects must stay exactly as they are.

Both listeners branch on `messageEntity.getKey().equals("7")`, and the two branches differ only in which field they touch and which save method they call at the end. In `onMenuItemClickListener` the "7" branch works on `messageUnLogin` and ends with `updateUnLoginCaChe()`. The else branch does the same work on `messageLogin` and ends with `updateLoginCaChe()`. In each branch the handler first tries `remove(messageEntity)`, then falls back to removing the first entry with the same time, then lowers `unreadsize` if the entry was unread, then saves. `onItemClickListener` has the same split: set `isRead` to 1, replace the entry with the same time at its index, lower `unreadsize` once, and save. That is four bodies for two operations.

The root of this is that "which set owns this entry" and "how is that set saved" are both decided inline, over and over. I will give each decision its own small private method. `ownerOf` returns `messageUnLogin` for key "7" and `messageLogin` otherwise. `saveOwner` calls `updateUnLoginCaChe` or `updateLoginCaChe` on the same key test. Each handler then fetches the owner once and runs a single copy of its steps on it.

I considered deciding the save by comparing the owner reference with `messageUnLogin`, which would let `saveOwner` take the set instead of the entry. That breaks when both fields hold the same object or when the owner is null. Keying both helpers on the entry's key keeps them in lockstep with the rule the class comment states. I also considered a helper for the repeated time loop alone. That would shrink each site by only a couple of lines and still leave the two-branch structure, which is the real duplication.

Order of effects matters. In the click handler the old code calls `setIsRead(1)` before it dereferences the set. `ownerOf` does not dereference anything, so calling it first keeps that order. If `messageLogin` is null for a non-"7" key, the entry is still marked read before the NullPointerException, exactly as today. In the delete handler the removal still comes before the count change, the save still comes before `messageEntitys.remove(position)`, and the empty-state callback is untouched.

For the replacement in the click handler I will use `set(i, messageEntity)` instead of `remove(i)` followed by `add(i, messageEntity)`. On any list that supports both, these leave the same elements in the same positions. The `break` after the first time match stays, so only one stored entry is replaced and the count drops at most once. When no time matches, the set and count stay unchanged and the save still runs, as the existing comment says.

Take an unread entry with key "7" and time 100, where `messageUnLogin` holds an entry with time 100 that is not equal by `equals` and `unreadsize` is 3. Deleting it today fails the `remove(Object)`, the loop drops index of the time match, the count becomes 2, and the set is saved under the empty name. With the new lines `ownerOf` yields `messageUnLogin`, and the identical steps give the same list, a count of 2 and the same save. An entry with key "2" under the same conditions goes through `messageLogin` and `updateLoginCaChe`, both before and after.

Nothing outside the two handlers needs to change. The constructor, `setData`, `getMenuCreator` and `getView` are untouched. The activity that creates the adapter, sets the menu creator and calls `setData` keeps working as it does now. The comments inside the handlers need adjusting so they describe the owning set instead of naming each field in a separate branch.

A test should delete and click entries of both kinds and check four things: which set loses or replaces the entry, the resulting `unreadsize`, the cache name passed to `CacheManager.saveObject`, and the equals-miss fallback by time. It should also confirm that a read entry leaves the count unchanged on delete.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Set that owns the entry: key "7" belongs to the logged-out set, every other key to the
+     * logged-in set, which must then be non-null when it is used.
+     */
+    private Message ownerOf(Message.MessageEntity messageEntity) {
+        return messageEntity.getKey().equals("7") ? messageUnLogin : messageLogin;
+    }
+
+    /**
+     * Saves the set that owns the entry, under the same name its own update method uses.
+     */
+    private void saveOwner(Message.MessageEntity messageEntity) {
+        if (messageEntity.getKey().equals("7")) {
+            updateUnLoginCaChe();
+        } else {
+            updateLoginCaChe();
+        }
+    }
+
+    /**
      * A null argument leaves everything unchanged. When both sets are null the list ends empty and
      * the listener is told to show the empty state. When both are present, logged-out entries go
      * in first, so they come before logged-in entries of equal time.
@@ -174,39 +193,24 @@
             Message.MessageEntity messageEntity = messageEntitys.get(position);
             // Key "7" marks a logged-out entry. Any other key is removed from messageLogin, which
             // must then be non-null.
-            if (messageEntity.getKey().equals("7")) {
-                // remove matches by equals. When it removes nothing, the loop falls back to
-                // dropping the first entry with the same time.
-                boolean isdelete = messageUnLogin.getMessage().remove(messageEntity);
-                if (!isdelete) {
-                    for (int i = 0; i < messageUnLogin.getMessage().size(); i++) {
-                        if (messageEntity.getTime() == messageUnLogin.getMessage().get(i).getTime()) {
-                            messageUnLogin.getMessage().remove(i);
-                            break;
-                        }
+            Message owner = ownerOf(messageEntity);
+            // remove matches by equals. When it removes nothing, the loop falls back to
+            // dropping the first entry with the same time.
+            boolean isdelete = owner.getMessage().remove(messageEntity);
+            if (!isdelete) {
+                for (int i = 0; i < owner.getMessage().size(); i++) {
+                    if (messageEntity.getTime() == owner.getMessage().get(i).getTime()) {
+                        owner.getMessage().remove(i);
+                        break;
                     }
                 }
-                // Only an unread entry lowers the stored unread count, so the count tracks the
-                // unread entries that remain.
-                if (messageEntity.getIsRead() == 0) {
-                    messageUnLogin.setUnreadsize(messageUnLogin.getUnreadsize() - 1);//减去未读消息数
-                }
-                updateUnLoginCaChe();
-            } else {
-                boolean isdelete = messageLogin.getMessage().remove(messageEntity);
-                if (!isdelete) {
-                    for (int i = 0; i < messageLogin.getMessage().size(); i++) {
-                        if (messageEntity.getTime() == messageLogin.getMessage().get(i).getTime()) {
-                            messageLogin.getMessage().remove(i);
-                            break;
-                        }
-                    }
-                }
-                if (messageEntity.getIsRead() == 0) {
-                    messageLogin.setUnreadsize(messageLogin.getUnreadsize() - 1);//减去未读消息数
-                }
-                updateLoginCaChe();
-            }
+            }
+            // Only an unread entry lowers the stored unread count, so the count tracks the
+            // unread entries that remain.
+            if (messageEntity.getIsRead() == 0) {
+                owner.setUnreadsize(owner.getUnreadsize() - 1);//减去未读消息数
+            }
+            saveOwner(messageEntity);
             // The flat list loses the row only after the owning set is updated and saved. The
             // empty state is raised only when the last row goes.
             messageEntitys.remove(position);
@@ -242,34 +246,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Message.MessageEntity messageEntity = messageEntitys.get(position);
             if (messageEntity.getIsRead() == 0) {
-                if (messageEntity.getKey().equals("7")) {
-                    messageEntity.setIsRead(1);
-                    // The stored entry with the same time is replaced by this one and the unread
-                    // count drops by one. If no time matches, the set and its count stay
-                    // unchanged, but the cache is still saved.
-                    for (int i = 0; i < messageUnLogin.getMessage().size(); i++) {
-                        if (messageEntity.getTime() == messageUnLogin.getMessage().get(i).getTime()) {
-                            messageUnLogin.getMessage().remove(i);
-                            messageUnLogin.getMessage().add(i, messageEntity);
-                            messageUnLogin.setUnreadsize(messageUnLogin.getUnreadsize() - 1);
-                            break;
-                        }
+                // messageLogin must be non-null for any key other than "7".
+                Message owner = ownerOf(messageEntity);
+                messageEntity.setIsRead(1);
+                // The stored entry with the same time is replaced by this one and the unread
+                // count drops by one. If no time matches, the set and its count stay
+                // unchanged, but the cache is still saved.
+                for (int i = 0; i < owner.getMessage().size(); i++) {
+                    if (messageEntity.getTime() == owner.getMessage().get(i).getTime()) {
+                        owner.getMessage().set(i, messageEntity);
+                        owner.setUnreadsize(owner.getUnreadsize() - 1);
+                        break;
                     }
-                    updateUnLoginCaChe();
-                } else {
-                    messageEntity.setIsRead(1);
-                    // Same replacement for the logged-in set; messageLogin must be non-null for
-                    // any key other than "7".
-                    for (int i = 0; i < messageLogin.getMessage().size(); i++) {
-                        if (messageEntity.getTime() == messageLogin.getMessage().get(i).getTime()) {
-                            messageLogin.getMessage().remove(i);
-                            messageLogin.getMessage().add(i, messageEntity);
-                            messageLogin.setUnreadsize(messageLogin.getUnreadsize() - 1);
-                            break;
-                        }
-                    }
-                    updateLoginCaChe();
                 }
+                saveOwner(messageEntity);
             }
             // The entry goes back at its own position. notifyDataSetChanged redraws the rows so
             // the unread marker is hidden.
